The test that says which pushes must not notify proves little today. It runs with nobody signed in and names an announcement id the server never issued. If the receiver drops pushes for either of those reasons, the test passes even when the type and action filtering is broken. All three pushes are checked with a single count at the end, so a failure does not say which one notified. The negative case should run in the same conditions where an announcement is really shown, check each push on its own, and confirm afterwards that the receiver does notify.

The class has two tests. The first signs in as the fourth test user through Calls, posts a real announcement, then signs the first user in through Session. It pushes a type 15, app_id 17 payload naming that announcement and checks that exactly one notification appears, with the app name as title and 销售家园:系统维护通知 as text. It then follows the content intent into AnnouncementActivity and back to NewMainActivity. The second test, onlyAnnouncementsWithoutAnActionAreShown, sends three pushes and then asserts once that the NotificationManager recorded no notifications.

That second test runs under different conditions from the first. setUp sets StaticInfo.loginUser to null and the test never signs anyone in, so nobody is logged in when the pushes arrive. Both JSON payloads name detail_id m101, which is not an id the server handed out. The receiver probably has reasons of its own to stay silent in that state: no signed-in user to deliver to, or an id it cannot resolve.

The assertion of zero notifications therefore cannot tell the filters apart from those reasons. Suppose the receiver ignored the type field, or ignored the action field, but also dropped everything while nobody is signed in. The test would still pass. A negative test that passes for reasons unrelated to what its name claims is a real gap, and it is the one I want to close.

A second weakness is the single check at the end. If the action push did notify, the failure would read expected 0 but was 1 and name none of the three payloads. Whoever reads it would have to work out which push was responsible. Checking the count after each push, with a message naming the case, makes a failure point at the payload.

The fix is to set up the negative case exactly as the positive one. Post a real announcement as the fourth user, sign the first user in as the receiver, and use the returned id in the payloads that carry one. The pushes then differ from the shown one in what the test claims matters: the type, or the presence of an action, or the text not being JSON at all.

After the three pushes I also push the plain announcement, with no action and the same id, and expect exactly one notification with the same text the first test checks. That control closes the loop. If it shows, the receiver was able to notify in this state all along, so the earlier zeros come from the filters. If it does not show, the test fails loudly instead of passing without proving anything.

Both tests now need the same setup and the same announcement payload, so I move them into two small private helpers. One posts the announcement as the fourth user, signs the first user in and returns the id. The other builds the type 15, app_id 17 JSON with body 系统维护通知 for a given id. The first test then calls them and pushes exactly the payload it pushed before, so none of its checks change.

The comment in the first test that explains why two users sign in moves into the helper's javadoc, because that is where the reasoning now applies. The file's header comment describes the second test as three pushes that must show nothing. I extend it to say that the test signs in the same way, checks each push separately, and ends with a plain announcement that is shown.

I considered splitting the negative test into three separate tests, one per payload, each with its own setup and control. That would post three announcements to the server and triple the sign-ins for no gain in what is checked. A single test with a message on each assertion already names the failing case. I also keep the existing method name, since what it asserts is still that only announcements without an action are shown.

There are edge cases in the ordering. The action push carries action delete with the id of the real announcement. If the receiver treats that as a request to cancel a notification for the id, nothing is showing at that point, so the count stays zero either way. The control push comes after it and is the plain announcement for the same id. It should show unless the receiver remembers the deletion and suppresses the id from then on, which would itself be worth knowing. The not-JSON push still has to return normally, and the per-push assertion after it runs only if it did not throw, so that check is kept.

Take an example. Today, with loginUser null, pushing the type 2 payload for m101 gives zero notifications. A receiver that checks no type at all but bails out when nobody is signed in also gives zero, and the test passes. Under the new setup the same type 2 payload goes out while the first user is signed in and names the real id. It must still give zero, so a receiver that ignores the type field would notify and fail the assertion labelled another type.

Likewise, the final plain push must bring the count from zero to exactly one, with text 销售家园:系统维护通知. No check is loosened anywhere. The first test asserts the same title, text, activity contents and back navigation. The second now demands more: zero after each of the three pushes, then one shown announcement.

@@ -4,8 +4,9 @@
  * NotificationManager. The first test posts a real announcement as the fourth test user so the
  * pushed detail_id names one the server has. It then signs in as the first user and follows the
  * notification's intent into AnnouncementActivity and back to the main screen. The second test
- * sends three pushes that must show nothing: another type, an announcement with an action, and
- * text that is not JSON.
+ * signs in the same way and sends three pushes that must show nothing: another type, an
+ * announcement with an action, and text that is not JSON, each checked on its own. The plain
+ * announcement pushed after them is shown, so nothing above was withheld for lack of a receiver.
  */
 package com.norrovan.ma.yxy.qiater.push;
 
@@ -69,19 +70,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The custom content of an announcement push for the given id, without an action. */
+	private static String announcementJson(String id) {
+		return "{\"type\":15,\"app_id\":17,\"detail_id\":\"" + id + "\",\"body\":\"系统维护通知\"}";
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Posts an announcement as the fourth test user, so the returned id is a real announcement,
+	 * then signs the first user in as the receiving side.
+	 */
+	private String postAnnouncementAndSignIn() throws Exception {
+		Calls.signIn("13800000004", "qiater04");
+		String announcement = Calls.post("本周六22:00至24:00系统维护，暂停服务。");
+		Session.signIn("13800000001", "qiater01");
+		return announcement;
+	}
+
 	@Test
 	public void anAnnouncementPushShowsANotificationThatOpensIt() throws Exception {
-		Calls.signIn("13800000004", "qiater04");
-		// Posted as the fourth test user, so the returned id is a real announcement; the first
-		// user then signs in as the receiving side.
-		String announcement = Calls.post("本周六22:00至24:00系统维护，暂停服务。");
-		Session.signIn("13800000001", "qiater01");
+		String announcement = postAnnouncementAndSignIn();
 
-		push("{\"type\":15,\"app_id\":17,\"detail_id\":\"" + announcement + "\",\"body\":\"系统维护通知\"}");
+		push(announcementJson(announcement));
 		assertEquals(1, notifications().size());
 		Notification shown = notifications().get(0);
 		assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -105,10 +118,23 @@
 
 	@Test
 	public void onlyAnnouncementsWithoutAnActionAreShown() throws Exception {
-		push("{\"type\":2,\"app_id\":1,\"detail_id\":\"m101\",\"body\":\"回复了你\"}");
-		push("{\"type\":15,\"app_id\":17,\"detail_id\":\"m101\",\"body\":\"公告\",\"action\":\"delete\"}");
+		// Signed in and naming a real announcement, as in the first test, so each push below is
+		// withheld for what it carries and not because nobody would receive it.
+		String announcement = postAnnouncementAndSignIn();
+
+		// None of the three pushes may notify; each is checked on its own so a failure names it.
+		push("{\"type\":2,\"app_id\":1,\"detail_id\":\"" + announcement + "\",\"body\":\"回复了你\"}");
+		assertEquals("another type", 0, notifications().size());
+		push("{\"type\":15,\"app_id\":17,\"detail_id\":\"" + announcement + "\",\"body\":\"公告\",\"action\":\"delete\"}");
+		assertEquals("an announcement with an action", 0, notifications().size());
+		// The one that is not JSON must not throw either.
 		push("not json");
-		// None of the three pushes may notify, and the one that is not JSON must not throw.
-		assertEquals(0, notifications().size());
+		assertEquals("text that is not JSON", 0, notifications().size());
+
+		// The same announcement without an action is shown, so the receiver could notify all along.
+		push(announcementJson(announcement));
+		assertEquals(1, notifications().size());
+		assertEquals("销售家园:系统维护通知",
+				notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
